The statistics page can come up empty even though statistics are already known. Anything delivered before the page's view controller is built, whether the pull from the active table when the game service connects or a pushed callback, goes only to the placeholder controller and is dropped. The real controller then shows nothing until the next push arrives. The same happens whenever the view is built again. The page should always open with the latest statistics it has received, whichever path delivered them and whenever its view was built.

The fragment starts with a `NullPlayerStatisticsViewController` in `playerStatisticsViewController`. Its field comment says this is so updates arriving before `createControllersView` reach a placeholder instead of a null reference. The comment describes the problem without solving it: those updates end up nowhere. `onGameServiceConnected` pulls the player statistics, my player id and the currency data from `pokerData.getActiveTable()` and hands them straight to whatever controller is current. `onPlayerStatistics` does the same with pushed data.

When `createControllersView` later replaces the placeholder through `StockViewController.Factory.create`, the new controller receives nothing. If the service connects before the view exists, which is probably possible in the fragment lifecycle, the initial pull is lost and the list stays empty until the server pushes again. A view that is built a second time starts empty for the same reason, because the fresh controller never gets the earlier data.

Take an example. The active table holds three `PlayerStatistic` entries, `getMyPlayerId()` returns 7, and `onGameServiceConnected` runs first. Today the three entries and the id 7 go to the Null controller. The real controller is then created and shows an empty list, and it stays empty until `onPlayerStatistics` fires. With the new behaviour the fragment remembers that list, 7 and the currency data. Right after creating the real controller it calls `updateStatistics` with exactly those values, so the page shows the three entries as soon as it appears.

I remember the most recent snapshot in the fragment: the list, the id, the currency data and a `hasStatistics` flag. Both delivery paths go through one private method that records the snapshot and then forwards it to the current controller. That keeps the two paths identical, as the class comment already says they are. `createControllersView` replays the snapshot into the controller it has just created. The id is an `int`, so an unset value cannot be told from a real one, and that is why the flag exists. It also means nothing is replayed when nothing has ever arrived, so a new controller is never called with null arguments that neither path would ever send.

One alternative is to pull from the active table again inside `createControllersView`. That would need `PokerData`, which this fragment only receives as a parameter of `onGameServiceConnected`. It would also ignore pushed data that may be newer than the table's copy. Another alternative is to let the Null controller buffer calls. That class is generated, and buffering is not its job. Holding the last snapshot in the fragment, which owns both paths, is the smallest fix that covers every order of events.

On edge cases: with no active table, the `if` in `onGameServiceConnected` still skips everything and the flag stays false, so that comment remains true. A later push overwrites the stored snapshot, so the replay always uses the newest data and never an older pull. When the controller already exists, each update reaches it exactly once, just as today. The replay only happens at creation. I keep the list reference as it is delivered instead of copying it, so the controller gets the same object it gets today. I am assuming the controller returned by the factory can take `updateStatistics` immediately. That is probably true, since `onPlayerStatistics` may call it at any moment after creation.

Beyond the three bodies and the new method, the field comment on the placeholder changes to say that early updates are now remembered and replayed. The new fields get a short comment of their own. No public signature changes: `onPlayerStatistics` keeps its parameters, and the class is still created by its class reference for the statistics tab. Page-level tests that wait for the fragment to appear are unaffected.

A test should pin down a few cases. Statistics delivered through `onPlayerStatistics` before `createControllersView` must show up in the real controller right after it is created. A second `createControllersView` must replay the latest snapshot, not the first one. A fragment whose active table is null and that has received no push must not call `updateStatistics` at creation. And when pushes arrive after the view is built, each must reach the controller exactly once.

@@ -24,9 +24,20 @@
 
     /**
      * Starts as the generated Null variant, so updates that arrive before createControllersView
-     * reach a placeholder instead of a null reference.
+     * reach a placeholder instead of a null reference. Those updates are also remembered below
+     * and replayed once the real controller exists.
      */
     PlayerStatisticsViewController playerStatisticsViewController = new NullPlayerStatisticsViewController();
+
+    /**
+     * The most recent statistics handed to the controller, from either path. Kept so that a
+     * controller created later (first layout or a rebuilt view) starts from the latest known
+     * state instead of an empty list.
+     */
+    private boolean hasStatistics;
+    private List<PlayerStatistic> lastPlayerStatistics;
+    private int lastMyPlayerId;
+    private CurrencyData lastCurrencyData;
 
     @Override
     protected int getLayout(ScreenOrientation screenOrientation) {
@@ -41,7 +52,7 @@
         // list waits for the callback.
         TableData activeTable = pokerData.getActiveTable();
         if (activeTable != null) {
-            playerStatisticsViewController.updateStatistics(
+            showStatistics(
                     activeTable.getPlayerStatistics(),
                     activeTable.getMyPlayerId(),
                     activeTable.getCurrencyData());
@@ -59,10 +70,28 @@
                 getStockActivity(),
                 this,
                 contentView);
+
+        // Statistics that arrived while only the placeholder (or an earlier view) existed would
+        // otherwise be lost, so the new controller starts from the latest snapshot.
+        if (hasStatistics) {
+            playerStatisticsViewController.updateStatistics(lastPlayerStatistics, lastMyPlayerId, lastCurrencyData);
+        }
     }
 
     @Override
     public void onPlayerStatistics(List<PlayerStatistic> playerStatistics, int myPlayerId, CurrencyData currencyData) {
+        showStatistics(playerStatistics, myPlayerId, currencyData);
+    }
+
+    /**
+     * Records the snapshot and forwards it to the current controller, so both the pull and the
+     * callback path feed the controller, and any later controller, the same way.
+     */
+    private void showStatistics(List<PlayerStatistic> playerStatistics, int myPlayerId, CurrencyData currencyData) {
+        lastPlayerStatistics = playerStatistics;
+        lastMyPlayerId = myPlayerId;
+        lastCurrencyData = currencyData;
+        hasStatistics = true;
         playerStatisticsViewController.updateStatistics(playerStatistics, myPlayerId, currencyData);
     }
 }
